Once an ItemListView is set up, the list it shows is fixed. It keeps the Option list it got at construction. The row height override exists but nothing can set it. Refreshing one row's label means rebuilding every row, which recreates all the backgrounds and click handlers.

Owners of the list should be able to:
- hand it a new set of options,
- refresh a single row in place,
- change the row height of rows already on screen.

The row backgrounds must stay correct for the new row count. While at it, the colour and corner values repeated through the rebuild loop should be readable.

Today the view takes its `List<Option>` in the constructor and never lets it go. `setupItems` creates the adapter and builds the rows. `rebuildItems` clears everything and creates one row per option, with a shared `LinearLayout.LayoutParams` whose height is `rowHeight == -1 ? itemHeight : rowHeight`. There is a `rowHeight` field described as an override, but nothing in the class assigns it. It is always -1, so every row gets `itemHeight`, which is read once from `Dimensions.rowHeight`.

The only way to react to changed data is `rebuildItems`, and only if the caller mutates the very list object it passed in. SelectorView already calls `rebuildItems` on its own, probably after its model changes. So there is real demand for updates, but the class offers only the heaviest one.

A full rebuild is costly relative to what is often needed. It removes all children, builds a fresh ItemView per row, and attaches a new ItemClickListener and a new ItemActionHandler. It also asks DrawableFactory for two new drawables plus a state drawable per row. If only one label changed, all of that is wasted. Any pressed state or focus on the current rows is lost too.

I want three capabilities, all resting on what the class already does.

The first is swapping the shown list. A new `setItems(List<Option>)` stores the list. It rebuilds only when `adapter` is non-null, meaning `setupItems` has already run. Before setup it just keeps the list for the first build. This keeps the documented order (setupItems creates the adapter) intact instead of quietly changing it.

The second is refreshing one row. A new `refreshItem(int index)` looks up the child at that index and, if it is an ItemView, calls `setText` with the option's label. This is the same call `getView` makes.

The third is changing the height. A new `setRowHeight(int height)` stores the override and applies it to the rows already shown. The value -1 keeps its present meaning of "use the default".

I considered implementing all three as "assign, then call rebuildItems". That would be simplest, but it keeps the cost I am trying to avoid for the two cases that do not change the row count.

A label refresh never changes the count. So the row's position-based background, its tag and its listener all remain valid, and setting the text is enough.

A height change also keeps the count. `setLayoutParams` on each child triggers a new layout by itself. I give every child its own `LayoutParams` there rather than one shared object. The rebuild loop keeps sharing one, as its comment says. Here I would rather not tie the rows together through a mutable object.

A list swap can change the count, and the count decides the backgrounds. That one really does need the full rebuild.

I also considered reusing rows in `setItems` by passing existing children into `adapter.getView` as `convertView`. I reject it:
- `getView` keeps the icon and backgrounds a recycled view was built with. A row whose option changes type would keep the wrong left icon.
- Called with a parent, it sets descendant focusability on that parent.

A clean rebuild is the honest choice for a new list.

The background choice is the part that gets reused. It currently sits inline in the loop as four branches. Each repeats the literals -787971 and -12607521 with a corner argument of 3, 12 or 0, or uses the rounded pair for a single row.

I am pulling this into a private static helper that takes `index` and `count` and returns the state drawable. Named constants replace the two colours and the three corner arguments. The branch order stays exactly as it is:
- count of one first,
- then index 0,
- then `count - 1`,
- otherwise the middle.

In the non-single case the helper only selects the corner argument, then builds both drawables from the two colour constants. The produced drawables are identical to today's. The three-row example comment moves with the logic. I am naming the corner constants by row position (first, last, none) because the code defines only which row gets which value, not what the numbers mean inside DrawableFactory.

The height expression now appears in two places, the rebuild loop and `setRowHeight`, so I put it in a small private `currentRowHeight()`. `rebuildItems` computes the same value as before through it. With `rowHeight` at -1 it still yields `itemHeight`.

Example: three rows, no override. Today, and after the change, `rebuildItems` gives every row height `itemHeight`. Row 0 gets the corner-3 pair, row 1 the corner-0 pair and row 2 the corner-12 pair.

Calling `setRowHeight(80)` afterwards leaves those three rows and their backgrounds in place. Each gets a fresh MATCH_PARENT by 80 params. A later rebuild also uses 80. `setRowHeight(-1)` puts all three back to `itemHeight`. Today there is no way to reach 80 at all.

Now suppose `setItems` is called with a one-element list after setup. The three rows are removed and a single row is built. It gets `createRoundedBackground(true)` and `createRoundedBackground(false)` as its pair, not the first-row corner pair it would have kept if the list had only been mutated and not rebuilt.

Before `setupItems`, `setItems` only replaces the reference, and no row exists yet. `setRowHeight` before setup finds no children. It just stores the value, which the first build then uses.

Edge cases for `refreshItem`:
- An index below zero, or not below `getChildCount()`, returns without doing anything.
- So does a null list, or an index past the list's size. The latter can happen if a caller shrank its list without rebuilding.
- The `instanceof ItemView` check means a foreign child is simply skipped, not cast.

For `setItems(null)` after setup, the adapter's `getCount` already treats a null list as zero rows. The rebuild therefore leaves the view empty rather than failing.

Nothing existing changes behaviour. The constructor, `setupItems`, `rebuildItems`, `setDrawables` and the listener interface keep their signatures and results. SectionView's `setDrawables(null)` followed by `setupItems()`, and SelectorView's `setDrawables(list)`, `setupItems()` and later `rebuildItems()`, all behave as before.

Two comments need mending:
- The comment on `rowHeight` should say how it is set now.
- The note in `setDrawables` about calling it before a build should mention `setItems`, because that also builds rows.

I also extend the file header so it describes the new ways to update a list after setup.

A test should pin down four things:
- Backgrounds for counts one, two and three come out in the same branch order as today.
- After `setRowHeight` every child's params have the new height and the children are the same instances.
- `refreshItem` changes only the addressed row's text and ignores indexes out of range.
- `setItems` before setup builds nothing, and after setup yields exactly one child per option, with each child's tag equal to its position.

@@ -4,7 +4,9 @@
  * adapter and then calls rebuildItems, so it must run before rebuildItems is called on its own,
  * which would otherwise find a null adapter. Each rebuild removes all rows and builds one per
  * Option. It attaches an ItemClickListener that reports the row index to the package-visible
- * listener, and gives the row a pressed-state background chosen by its position.
+ * listener, and gives the row a pressed-state background chosen by its position. After setup the
+ * shown list can be swapped with setItems, a single row's label refreshed in place with
+ * refreshItem, and the row height changed with setRowHeight without rebuilding the rows.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -27,10 +29,17 @@
      * Read once from Dimensions.rowHeight when the class loads.
      */
     private static final int itemHeight = Dimensions.rowHeight;
+    // Row background colours in the normal and pressed states.
+    private static final int NORMAL_COLOR = -787971;
+    private static final int SELECTED_COLOR = -12607521;
+    // Corner arguments given to createCornerBackground for the first, last and middle rows.
+    private static final int CORNERS_FIRST = 3;
+    private static final int CORNERS_LAST = 12;
+    private static final int CORNERS_NONE = 0;
     private Context context = null;
     private List<Option> items = null;
     private ItemAdapter adapter = null;
-    // row height override; -1 uses the default row height
+    // row height override set through setRowHeight; -1 uses the default row height
     private int rowHeight = -1;
     /**
      * Package-visible so ItemClickListener can reach it; it may be null.
@@ -131,7 +140,7 @@
     {
         removeAllViews();
         int count = adapter.getCount();
-        int height = rowHeight == -1 ? itemHeight : rowHeight;
+        int height = currentRowHeight();
         // The same params object is shared by all rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         for (int index = 0; index < count; index++)
@@ -139,38 +148,51 @@
             View view = adapter.getView(index, null, null);
             view.setOnClickListener(new ItemClickListener(this));
             addView(view, params);
-            Drawable normalDrawable;
-            Drawable selectedDrawable;
-            // Example with three rows: row 0 takes the first-row pair, row 2 the last-row pair and
-            // row 1 the middle pair; a single row takes the rounded pair instead.
-            if (count == 1)
-            {
-                normalDrawable = DrawableFactory.createRoundedBackground(true);
-                selectedDrawable = DrawableFactory.createRoundedBackground(false);
-            }
-            else if (index == 0)
-            {
-                normalDrawable = DrawableFactory.createCornerBackground(-787971, 3);
-                selectedDrawable = DrawableFactory.createCornerBackground(-12607521, 3);
+            view.setBackgroundDrawable(createRowBackground(index, count));
+        }
+    }
+    
+    private static Drawable createRowBackground(int index, int count)
+    {
+        Drawable normalDrawable;
+        Drawable selectedDrawable;
+        // Example with three rows: row 0 takes the first-row pair, row 2 the last-row pair and
+        // row 1 the middle pair; a single row takes the rounded pair instead.
+        if (count == 1)
+        {
+            normalDrawable = DrawableFactory.createRoundedBackground(true);
+            selectedDrawable = DrawableFactory.createRoundedBackground(false);
+        }
+        else
+        {
+            int corners;
+            if (index == 0)
+            {
+                corners = CORNERS_FIRST;
             }
             else if (index == count - 1)
             {
-                normalDrawable = DrawableFactory.createCornerBackground(-787971, 12);
-                selectedDrawable = DrawableFactory.createCornerBackground(-12607521, 12);
+                corners = CORNERS_LAST;
             }
             else
             {
-                normalDrawable = DrawableFactory.createCornerBackground(-787971, 0);
-                selectedDrawable = DrawableFactory.createCornerBackground(-12607521, 0);
-            }
-            view.setBackgroundDrawable(DrawableFactory.createStateDrawable(normalDrawable, selectedDrawable));
-        }
+                corners = CORNERS_NONE;
+            }
+            normalDrawable = DrawableFactory.createCornerBackground(NORMAL_COLOR, corners);
+            selectedDrawable = DrawableFactory.createCornerBackground(SELECTED_COLOR, corners);
+        }
+        return DrawableFactory.createStateDrawable(normalDrawable, selectedDrawable);
+    }
+    
+    private int currentRowHeight()
+    {
+        return rowHeight == -1 ? itemHeight : rowHeight;
     }
     
     public final void setDrawables(List<Drawable> list)
     {
-        // Only rows built afterwards see these values, so call this before setupItems or
-        // rebuildItems; the null backgrounds reach each new ItemView.
+        // Only rows built afterwards see these values, so call this before setupItems,
+        // rebuildItems or setItems; the null backgrounds reach each new ItemView.
         normalBackground = null;
         drawables = list;
         selectedBackground = null;
@@ -184,4 +206,41 @@
         }
         rebuildItems();
     }
+    
+    public final void setItems(List<Option> list)
+    {
+        // Before setupItems the list is only kept for the first build; afterwards the rows are
+        // rebuilt, since a new row count changes every row's position-based background.
+        items = list;
+        if (adapter != null)
+        {
+            rebuildItems();
+        }
+    }
+    
+    public final void refreshItem(int index)
+    {
+        // Updates one row's label in place; its tag, listener and background stay as built.
+        if (index < 0 || index >= getChildCount() || items == null || index >= items.size())
+        {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof ItemView)
+        {
+            ((ItemView) child).setText(items.get(index).getLabel());
+        }
+    }
+    
+    public final void setRowHeight(int height)
+    {
+        // -1 restores the default row height; rows already shown are resized in place.
+        rowHeight = height;
+        int current = currentRowHeight();
+        for (int index = 0; index < getChildCount(); index++)
+        {
+            View child = getChildAt(index);
+            child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, current));
+        }
+    }
 }
